The update test publishes one mods list for Survie and never changes it, so it only shows a first install and a repeat update. What players meet most often is untested: the server puts out a new build of a mod under the same file name, adds a mod and drops another. Extend the test to cover an update after such a change. The new build must replace the old one, the added mod must arrive, the dropped one must go, and only what changed plus the config zip may be downloaded. Landed mods should be compared by content, not mere existence.

The test fills the portal once. The mods list is a single literal string holding one entry, core.jar, and nothing writes to that path again. Both updates therefore read the same list. The first proves that core.jar lands and that a stray jar is deleted; the second proves that the download total equals the size of the config zip. Neither says what happens when the server itself moves on.

That is a real gap, because changing the mods list is the main reason an update exists for a player who already has the game. Three things can happen to a mod between two runs: its bytes change under the same name, it appears, or it disappears. The stray jar in the first update comes near the third case, but it is a file that was never listed, not one that an earlier update installed and a later list leaves out.

The landed files are also checked weakly. After the first update the test walks a list of names and asks only whether each exists. That is tolerable on a fresh folder, but useless for a replaced mod. If core.jar is on disk from the first update and the server publishes a new one, an updater that ignores the new build still leaves a core.jar behind, and an existence check passes. So the new scenario needs a comparison of bytes, and I want it for the first install too, so that the starting state is known before the list changes.

I extend the existing scenario instead of writing a second test method. A separate method would need the version files, the client jar, the sign-in and the saved configuration all over again, or a large move of that setup into shared code. The interesting state is a game folder that has already been through two updates, and the current test ends in exactly that state. Continuing from there costs little and keeps the earlier checks as they are.

To change the list midway I need to publish it more than once, and copying the escaped JSON literal would be ugly. A local function, publishMods, takes pairs of file name and bytes, runs each through the existing entry helper and writes the whole list to /Survie/mods.php. Because entry stores the data and computes its SHA-1 and size, the list and the served files cannot disagree. It has to be local, since both entry and portal live inside the test body. For a single pair it gives the same JSON shape as the present literal.

The mod archives come from a tiny mod helper that zips one mods.toml holding a name and a version number. Today core.jar holds a mods.toml with a single zero byte, which gives nothing to tell one build from another. With the helper, the first core build contains the text core = 1 and the next one core = 2. Those texts have the same length, so the two archives very probably have the same size as well, and only the SHA-1 gives the new build away. That is the harder version of the case, and the one worth having.

Take core.jar as the worked example. Under the present lines, the second update finds the list unchanged, and the total is configZip.size; a broken replacement path would go unnoticed because it is never entered. Under the new lines, the third update sees a list with core = 2, and the file in mods must then equal the new bytes. If the updater kept the old build, the byte comparison on mods/core.jar would fail with that path in its message, and the total would fall short by the size of the new archive.

Take minimap.jar as the second example. It is published in the first list with the text minimap = 1, lands, and must still be there after the second update. The next list leaves it out and has weather.jar in its place. I leave minimap.jar itself on the portal, so the updater cannot lose it through a failed download; it has to act on the list. After the third update the file must be absent and weather.jar must hold what the portal serves.

The download total ties this together. For the third update I expect the sizes of the new core build, weather.jar and the config zip, and nothing more. The config zip belongs in the sum because the second update already fetches it again even though nothing changed. The total is the check that would catch an updater that drags the library or client jar along. The helper assertDownloaded also requires the downloaded bytes to match the same figure, so a report that stops short fails as well.

I add one more update straight after that, with the list untouched. Its total must fall back to the config zip alone. Without it, an updater that compares core.jar against something remembered from the first install could pass the third update and then download the new build on every start. The progress list is cleared before each of these runs, so the last report always belongs to the run being checked.

A few things need care. The test body is the value of the use call, so its last statement must still yield Unit for the test engine to accept the method; ending on an assertion does that. The file comment describes the portal's content and the sequence of updates, so it has to mention the changed list. The byte comparison needs assertArrayEquals, and the helper that takes the game folder needs Path. I leave the order of steps out of the new checks, because the updater may report it differently when there is less to fetch, and that question is separate.

The one assumption I rely on is that the updater compares an installed mod with the listed SHA-1 instead of trusting its name. Since every entry carries a hash, that is probably so, but it still has to be checked by running the extended test. If it turns out to be false, the failure is a defect in the updater and exactly what this scenario is there to expose. I also do not vary the config zip between updates: whether a new config should overwrite a player's existing settings is a matter of policy, and this test should not settle it in passing.

@@ -4,7 +4,9 @@
  * list and an external files list for Survie, each file listed with its SHA-1 and size. The test
  * checks the order of the update steps, the files that land, which files are removed, the progress
  * totals and the Java runtime. It then checks the launched game's log, and a second update that
- * fetches only the config zip.
+ * fetches only the config zip. Last, Survie changes its mods list, with one mod rebuilt, one added
+ * and one dropped, and the test checks that the next update fetches just the difference and that
+ * the update after it is back to the config zip alone.
  */
 package gg.galrazo.worldmc.launcher.data.game
 
@@ -17,12 +19,14 @@
 import gg.galrazo.worldmc.launcher.data.os.PathConstant
 import gg.galrazo.worldmc.launcher.freshLauncher
 import gg.galrazo.worldmc.launcher.testServer
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -47,6 +51,25 @@
         // zipped.
         ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), "stubs/game/StubGame.java")
         return zip(*classes.toFile().listFiles()!!.map { it.name to it.readBytes() }.toTypedArray())
+    }
+
+    // A mod archive whose content names the mod and its build, so two builds never hold equal bytes.
+    private fun mod(name: String, build: Int): ByteArray = zip("mods.toml" to "$name = $build".toByteArray())
+
+    /**
+     * Compares the file in the game folder with the bytes that the portal served. A copy left over
+     * from an earlier update would pass a check that the file merely exists.
+     */
+    private fun assertLanded(game: Path, file: String, served: ByteArray) {
+        assertTrue(Files.exists(game.resolve(file)), file)
+        assertArrayEquals(served, Files.readAllBytes(game.resolve(file)), file)
+    }
+
+    // The last progress report must count exactly these files, all of them fully downloaded.
+    private fun assertDownloaded(progress: List<DownloadList.DownloadInfo>, vararg served: ByteArray) {
+        val expected = served.sumOf { it.size.toLong() }
+        assertEquals(expected, progress.last().totalToDownloadBytes)
+        assertEquals(expected, progress.last().downloadedBytes)
     }
 
     @Test
@@ -74,9 +97,17 @@
         // come from the first file.
         portal.files["/versions/1.20.1-forge-47.2.0.json"] =
             "{\"id\": \"1.20.1-forge-47.2.0\", \"mainClass\": \"StubGame\", \"libraries\": [], \"arguments\": {\"game\": []}}".toByteArray()
-        // Served under the server's base, portal.url + "/Survie", with one mod, core.jar.
-        portal.files["/Survie/mods.php"] =
-            "{\"mods\": [{\"name\": \"core.jar\", ${entry("downloadURL", "/Survie/core.jar", zip("mods.toml" to ByteArray(1)))}}]}".toByteArray()
+        // Served under the server's base, portal.url + "/Survie". Each call replaces the whole list;
+        // a mod left out of the new list stays on the portal, but nothing points at it any more.
+        fun publishMods(vararg mods: Pair<String, ByteArray>) {
+            val list = mods.joinToString { (name, data) ->
+                "{\"name\": \"$name\", ${entry("downloadURL", "/Survie/$name", data)}}"
+            }
+            portal.files["/Survie/mods.php"] = "{\"mods\": [$list]}".toByteArray()
+        }
+        val core = mod("core", 1)
+        val minimap = mod("minimap", 1)
+        publishMods("core.jar" to core, "minimap.jar" to minimap)
         // Lists config.zip for config/; the checks below expect it unpacked there and kept as
         // config-old.zip.
         portal.files["/Survie/config.php"] =
@@ -105,6 +136,8 @@
                 UpdaterStep.EXTERNAL_FILES, UpdaterStep.POST_EXECUTIONS, UpdaterStep.END), steps)
         listOf("1.20.1.json", "1.20.1-forge-47.2.0.json", "client.jar", "libraries/t/lib-1.jar", "mods/core.jar",
             "config/survie.toml", "config/config-old.zip").forEach { assertTrue(Files.exists(game.resolve(it)), it) }
+        assertLanded(game, "mods/core.jar", core)
+        assertLanded(game, "mods/minimap.jar", minimap)
         assertFalse(Files.exists(game.resolve("mods/stale.jar")))
         assertFalse(Files.exists(game.resolve("config/config.zip")))
         // The last progress report must show a non-empty download, fully completed.
@@ -128,5 +161,28 @@
         assertEquals(configZip.size.toLong(), progress.last().totalToDownloadBytes)
         assertTrue(Files.exists(game.resolve("config/config-old.zip")))
         assertFalse(Files.exists(game.resolve("config/config.zip")))
+        assertLanded(game, "mods/core.jar", core)
+        assertLanded(game, "mods/minimap.jar", minimap)
+
+        // The server moves on: core.jar is rebuilt under the same name, weather.jar is new and
+        // minimap.jar, which the first update installed, is no longer listed.
+        val rebuiltCore = mod("core", 2)
+        val weather = mod("weather", 1)
+        publishMods("core.jar" to rebuiltCore, "weather.jar" to weather)
+        progress.clear()
+        GameManager.updateGame(callback)
+        assertLanded(game, "mods/core.jar", rebuiltCore)
+        assertLanded(game, "mods/weather.jar", weather)
+        assertFalse(Files.exists(game.resolve("mods/minimap.jar")))
+        // Only the two changed mods come on top of the config zip, which every update fetches.
+        assertDownloaded(progress, rebuiltCore, weather, configZip)
+
+        // With the new list left alone, the mods are up to date and are not downloaded again.
+        progress.clear()
+        GameManager.updateGame(callback)
+        assertDownloaded(progress, configZip)
+        assertLanded(game, "mods/core.jar", rebuiltCore)
+        assertLanded(game, "mods/weather.jar", weather)
+        assertFalse(Files.exists(game.resolve("mods/minimap.jar")))
     }
 }
